When the per-type notice request fails, or returns nothing usable, the identity page quietly shows the default hint and leaves no trace of why. A developer looking into a wrong or missing tip cannot tell a network failure from an error status or an empty list.

The notice fetch in initViews sends every failure to ignoreError, which has an empty body. The throwable is dropped, and selectTypeList stays null without any record. showNotice also returns early without a trace in three separate cases: a null response, a response whose isStatusError() is true, and a response whose data is null or has size <= 0. Each case leaves the tip text as it was. A wrong tip, or a later tap that finds no notice, therefore looks the same whether the server failed, answered with an error, or had no notices configured.

I want each of these exits to leave a line in logcat that names the reason, while the screen behaves exactly as it does today. I use android.util.Log with a class tag and do not route this through LocalLog. LocalLog is called here only for caught exceptions and click tracking, and I would rather not rely on which argument types its log method accepts. Log.w(String, String, Throwable) is part of the platform and also records the stack trace. Warning level fits because the page still works and only the tip is missing. I split the combined null-or-error check into two branches so the message can say which case happened. Both branches still return without touching selectTypeList.

Behaviour must not change. For a null response, the old code returns and the new code logs "notice response is null" and then returns. For a response with data set to an empty list, both versions assign selectTypeList to that empty list and return before the loop. The new version also logs "notice list is empty". If the request throws, selectTypeList still stays null, because ignoreError only logs. This keeps the existing comments in initViews and at the top of showNotice accurate. The no-match branch and its default hint are untouched.

The change needs one new import, android.util.Log, and a TAG constant placed next to ignoreError. A test would feed showNotice a null response, an error-status response and a response with empty data. It would check that tipView's text and selectTypeList are unchanged from today, and that a warning is written for each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,10 +128,20 @@
             return;
         }
         // A null or error response leaves selectTypeList and the tip unchanged.
-        if ((response == null) || response.isStatusError()) return;
+        if (response == null) {
+            Log.w(TAG, "showNotice: notice response is null, tip left unchanged");
+            return;
+        }
+        if (response.isStatusError()) {
+            Log.w(TAG, "showNotice: notice response has error status, tip left unchanged");
+            return;
+        }
         selectTypeList = response.data;
 
-        if ((null == selectTypeList) || (selectTypeList.size() <= 0)) return;
+        if ((null == selectTypeList) || (selectTypeList.size() <= 0)) {
+            Log.w(TAG, "showNotice: notice list is empty, tip left unchanged");
+            return;
+        }
         int i = 0;
         for (; i < selectTypeList.size(); i++) {
             // With typeId still null no entry matches, so the default hint is shown; typeId is
@@ -322,7 +333,12 @@
         return intent;
     }
 
+    private static final String TAG = "WriteUserInfoActivity";
+
+    // The notice request is optional for this page, so a failure is only logged and selectTypeList
+    // stays null.
     private static void ignoreError(Throwable throwable){
+        Log.w(TAG, "notice request failed, selectTypeList stays null", throwable);
     }
 
     @Override
